The train order list always opens on the "last three months" page. A caller, such as the push notification that opens this screen, cannot send the user straight to the older-orders page. If the list is already running and gets a new launch, it does not react to it. Callers should be able to ask for a page by order type, "0" or "1", in an intent extra named "orderType". The list should open on that page and, when it is already open, switch to it and reload it. A missing or unknown value should keep today's behaviour.

Today the activity adds two tabs, builds a `PagerAdapter` with a count of two, and hands it to the `ViewPager`. It then connects the pager and the tab strip in both directions. Nothing reads the launching intent, so the pager always starts at item 0, the recent-orders page. The only other code that moves the pager is `onActivityResult`, which resets to page 0 on result codes 10, 14 and 15, and the tab listener, which follows the user's choice. A push notification type opens this class directly. It can only ever land the user on the first page, even when the order it concerns is older.

The activity already has a vocabulary for the two pages: `getOrderType` maps position 0 to "0" and position 1 to "1". The fragments receive the same strings under the argument key "orderType". So the natural way for a caller to name a page is that same order type string, passed in an intent extra with the same key. I will expose the key as a public constant so callers do not spell it by hand. I will also add a small static factory that builds the intent for a given type. That means a new `Context` import, which goes next to the existing `Intent` import.

To read the extra I need the reverse of `getOrderType`: a string in, a position out. Rather than a second switch that could drift from the first, the new helper loops over the tab positions and compares against `getOrderType(position)`. It returns the first match, or -1 for null or an unmatched value. Because `getOrderType` only yields "0" and "1" for the two real positions, an empty string, "2" or any other text falls through to -1. The loop bound is `tabLayout.getTabCount()`, the same number the adapter was given. The mapping therefore covers exactly the pages that exist.

Ordering inside `onCreate` is the delicate part. The `TabLayoutOnPageChangeListener` selects the matching tab whenever the pager changes page. The tab listener then calls `refresh` on `inThirdMonthFragment` or `beforeThirdMonthFragment`. Those fields are set only in `getItem` and `instantiateItem`, which run when the pager populates, after layout. If I moved the pager after the tab listener was in place, selecting page 1 would call `refresh` on a field that is still null. So I move the pager between adding the page change listener and adding the tab listener. At that point the tab strip follows the pager, but no refresh is attempted. That is also correct in its own right, because each fragment is created with its order type in its arguments. Presumably it loads its own list when it starts, just as the first page does today without any refresh call.

I call `setCurrentItem(initialPage,false)` without smooth scrolling, since the screen is not yet on display and an animation from page 0 would only be noise. I only call it when the page is greater than 0. Page 0 is already current, and -1 means "no preference", so in both cases the pager is left alone and the start is identical to today.

The extra is applied only when `savedInstanceState` is null. On recreation, after a rotation or process restore, the `ViewPager` probably saves and restores its own current item. The user may have swiped away from the page the intent asked for. Reapplying the extra would throw that choice away. I considered saving the position myself in `onSaveInstanceState`, but that would duplicate what the pager already keeps, so I leave restoration to it.

The second half of the need is a running list that receives another launch, for example a single-top start from a notification while the list is on screen. This class does not handle a new intent at all, so the request would be ignored. I will override `onNewIntent`, call through to super, and store the intent with `setIntent` so later reads of `getIntent()` see the newest request. Then I look up the page. With -1 the method returns and leaves the list as it is, which matches today's behaviour for an intent without the extra.

When the requested page differs from the current one, `viewPager.setCurrentItem(page)` is enough. The page change listener selects the tab, and the tab listener reloads that fragment with `getOrderType(page)`. By this time the activity has been laid out, so both fields have been set by `instantiateItem`. When the requested page is already current, no tab selection happens and `onTabSelected` does not fire. A notification about a new order would then leave stale data on screen. In that branch I pick the fragment field for the page and call `refresh(getOrderType(page),true)` directly, checking for null in the same way `onActivityResult` does.

I thought about routing both cases through a direct refresh. In the page-change case that would refresh twice, once from the listener and once from the new code. Relying on the existing listener keeps one path for the common case and adds code only where the listener is silent.

Two examples show the difference. An intent with "orderType" set to "1" on a fresh start today shows page 0 and the recent orders. With the change, `getPageForOrderType("1")` returns 1, the pager opens on page 1, the second tab is selected and no refresh is called. An intent with the value "2", or with no extra, gives -1 and opens on page 0 exactly as now. A new intent with "0" while page 0 is showing does nothing today. With the change, it calls `inThirdMonthFragment.refresh("0",true)`.

The rest stays untouched. `onActivityResult` still resets to page 0 and refreshes both fragments on 10, 14 and 15, and 14 still finishes with result 20. The back handling in `onKeyUp` and `returnToMain` is unchanged, and so are the adapter's `getItem` and `instantiateItem`. Existing callers that start the activity with a plain intent see no difference, because a missing extra maps to -1. The class header comment describes the page behaviour, so I will extend it with a sentence about the extra and about new intents so it stays accurate.

Edge cases worth a second look: a null intent extra must not throw, and the helper checks for null before calling `equals`. A caller that passes the position as an integer extra instead of a string gets null from `getStringExtra` and falls back to page 0, which is safe. Calling `onNewIntent` before layout is unlikely, because it is delivered to a paused or stopped activity. Even then, the null checks in the same-page branch and the listener path keep it safe in the direct case.

A test should pin down the reverse mapping: "0" gives 0, "1" gives 1, and null, "" and "2" give -1. It should check that a fresh launch with "1" lands on page 1 with the second tab selected and without a crash from a null fragment. It should check that recreation keeps the page the user swiped to, rather than the extra. For `onNewIntent`, one test should confirm that switching pages triggers exactly one refresh of the target fragment. Another should confirm that a request for the current page refreshes that page once.

@@ -5,9 +5,13 @@
  * directions, and selecting a tab reloads that page. When a launched screen returns result code
  * 10, 14 or 15, the activity goes back to the first page and reloads both pages. Code 14 also ends
  * the activity with result 20.
+ * A caller can choose the first page by putting an order type, "0" or "1", in the "orderType"
+ * intent extra. A new intent for a running list moves to the page it asks for and reloads it.
+ * A missing or unknown order type leaves the list on its current page.
  */
 package com.caltevan.ticket.ui.train;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -46,6 +50,22 @@
      */
     private TrainOrderFragment inThirdMonthFragment;//当前前3个月
     private TrainOrderFragment beforeThirdMonthFragment;//前3个月前
+
+    /**
+     * Intent extra that chooses the page shown first. It takes the same values the fragments use
+     * as their order type: "0" for the last three months and "1" for older orders. A missing or
+     * unknown value leaves the list on the first page.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * Builds an intent that opens the order list on the page for the given order type.
+     */
+    public static Intent newIntent(Context context,String orderType){
+        Intent intent = new Intent(context,TrainOrderList.class);
+        intent.putExtra(EXTRA_ORDER_TYPE,orderType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -71,6 +91,18 @@
         // the pager when a tab is picked, so each control follows the other.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Open on the page the caller asked for. This runs before the tab listener is added, so
+        // the move only selects the matching tab and does not call refresh on a fragment the
+        // adapter has not instantiated yet; each page is given its order type in its arguments.
+        // On recreation the pager brings back the page the user was on, so the extra is used only
+        // on a fresh start.
+        if(savedInstanceState == null){
+            int initialPage = getPageForOrderType(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+            if(initialPage > 0){
+                viewPager.setCurrentItem(initialPage,false);
+            }
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
             public void onTabSelected(TabLayout.Tab tab){
@@ -96,6 +128,31 @@
         });
     }
 
+    /**
+     * A new intent for a running list moves to the page it asks for and reloads that page. An
+     * intent without a known order type leaves the list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = getPageForOrderType(intent.getStringExtra(EXTRA_ORDER_TYPE));
+        if(page < 0){
+            return;
+        }
+        if(viewPager.getCurrentItem() != page){
+            // Moving the pager selects the matching tab, and the tab listener reloads the page.
+            viewPager.setCurrentItem(page);
+        }else{
+            // The tab is already selected, so the listener does not fire and the page is
+            // reloaded here.
+            TrainOrderFragment fragment = page == 0 ? inThirdMonthFragment : beforeThirdMonthFragment;
+            if(fragment != null){
+                fragment.refresh(getOrderType(page),true);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode,KeyEvent event){
         // Only the back key is handled, but false is returned for every key, so the event is never
@@ -125,6 +182,22 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * The reverse of getOrderType: "0" gives page 0, "1" gives page 1, and null or any other
+     * value gives -1.
+     */
+    private int getPageForOrderType(String orderType){
+        if(orderType == null){
+            return -1;
+        }
+        for(int position = 0;position < tabLayout.getTabCount();position++){
+            if(orderType.equals(getOrderType(position))){
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
